The home-screen tests only ever bind a single robot to the account, so the list is never checked with more than one card in it. Deleting a robot is only shown to empty a one-row list. Nothing shows that a swipe-delete removes just the robot that was swiped, leaving the others bound and still listed. The login-and-launch helper can only bind one fixed serial, and the swipe gesture is written inline in one test, so a second case cannot reuse either. Add a case covering an account with two robots, where one of them is deleted.

Right now `loggedInHome` signs up an account and binds exactly one robot under the serial SNHOME02. It stores the login and launches the app. The robot comes back through `robot[0]`. Both callers pass a one-slot array, and that limits every list test to a one-row list. `swipedRobotIsDeleted` then sends three touch events into `list.getChildAt(0)`: a down at x=300, y=50, a move to x=100 and an up at x=100, with event times 0, 50 and 100 ms after a shared down time. It idles, taps `bt_Delete` and accepts the dialog titled `R.string.note`. The test then checks that `ownerUid` is -1 and that the nickname has left the screen.

That shows deletion works when there is only one thing to delete. It does not rule out the list being cleared entirely, the wrong position being sent to the server, or a second robot being unbound too. With one row, each of those bugs would still pass. The gap is the multi-robot case, and the obstacles are that the helper is fixed to one serial and the swipe is inline.

I want the helper to take the serials as an option. I'll give `loggedInHome` a trailing varargs `String... serials` and fill `robot[i]` for each serial in order. When no serials are given, it falls back to a single SNHOME02, as it does now. The two current calls, `loggedInHome(robot, "delete@example.com")` and `loggedInHome(robot, "leave@example.com")`, compile unchanged and still bind SNHOME02 into `robot[0]`. The caller sizes the array, the same contract as today, just with more slots. I considered writing a separate two-robot helper, but it would repeat the sign-up, store and launch steps. A varargs default keeps a single path. The javadoc and the "Both callers bind the same serial" comment become inaccurate, so I'll reword them to say that callers giving no serial all bind the same one.

The swipe moves into a private `swipeLeft(View row)` helper. It keeps the comments about the shared down time and the 200 px leftward move, and ends with the same `idle()`. The existing test becomes `swipeLeft(row)` followed by the same `bt_Delete` tap, so its events, order and checks stay exactly as they are. I'm declaring the helper `throws Exception`, because the tests that call `idle()` all declare it, and I don't want to depend on whether `idle()` itself throws a checked exception.

The new test binds SNHOME03 and SNHOME04 under one account and idles after launch, as the first test does before reading the screen. It checks that both nicknames are shown and that `rv_home_frag` has two laid-out children. Then it swipes the second row, taps its delete button and accepts the same confirmation. I pick the second row on purpose. Deleting at position 1 catches an adapter that always acts on position 0, and the existing test can never catch that.

One edge case is ordering. The server probably decides the list order, and the test has no reliable way to map a row back to a robot before deleting. So after deletion, I find whichever robot now has `ownerUid` -1 and call it the one gone. I assert that its nickname is no longer shown, that the other robot's `ownerUid` is not -1, and that the other nickname is still shown. If both robots had been unbound, then `gone` is `robot[0]` and `kept` is `robot[1]`, with `kept.ownerUid` equal to -1. The "stays bound" assertion fails, which is exactly the bug I want to catch. If neither had been unbound, the `assertEquals(-1, gone.ownerUid)` check fails.

Another edge case is that the text checks only mean something if the two nicknames differ. `addRobot` probably derives each nickname from its serial, but I still have to check that. So the test first asserts the two nicknames are not equal, as a precondition. A clash then shows up as a clear setup failure, not a confusing visibility result.

For example, take the account pair@example.com with serials SNHOME03 and SNHOME04, and say the second row is SNHOME04. Under the present lines this case cannot be written at all. `loggedInHome` ignores any serial and binds only SNHOME02, and the swipe exists only inside the other test. Under the new lines, after the delete, `robot[1].ownerUid` is -1 and `robot[0].ownerUid` keeps the owner it was bound to. The decor view still shows the SNHOME03 robot's nickname and no longer shows the SNHOME04 one.

For a caller with no serials, such as `loggedInHome(robot, "leave@example.com")`, both the present lines and the new lines bind one SNHOME02 robot into `robot[0]` and launch the home screen. That means `logOutFromMyPage` and the single-robot delete test behave as before.

Nothing outside the test class changes. No production code, server protocol or stored preference is touched, and no existing assertion is removed or loosened. The new case only adds checks for behaviour the app should already have. The imports already cover `View`, `RecyclerView`, `SystemClock` and `MotionEvent`. I use `assertTrue` with a `!=` comparison instead of pulling in another assertion import.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * The robot comes back through a one-element array because the method already returns the
-     * activity; the caller reads robot[0] afterwards.
+     * The robots come back through the array passed in, one slot per serial, because the method
+     * already returns the activity; the caller reads robot[i] afterwards. With no serials given,
+     * a single robot is bound and read from robot[0].
      */
-    private Activity loggedInHome(Robot[] robot, String account) throws Exception {
+    private Activity loggedInHome(Robot[] robot, String account, String... serials) throws Exception {
         LoginRsp login = signUp(account, "secret123");
-        // Both callers bind the same serial, each under its own account.
-        robot[0] = addRobot(login, "SNHOME02");
+        // Callers that give no serial all bind the same one, each under its own account.
+        String[] bound = serials.length == 0 ? new String[] {"SNHOME02"} : serials;
+        for (int i = 0; i < bound.length; i++) {
+            robot[i] = addRobot(login, bound[i]);
+        }
         storeLogin(login.getResult().getData().getAUTH(), login.getResult().getId());
         return launch();
     }
@@ -99,16 +103,7 @@
         Activity home = loggedInHome(robot, "delete@example.com");
         RecyclerView list = home.findViewById(R.id.rv_home_frag);
         View row = list.getChildAt(0);
-        // All three events share the same down time; their event times are 0, 50 and 100 ms after
-        // it.
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at x=300 and moves to x=100 at the same y=50, a 200 px leftward
-        // swipe across the first row, after which the row's bt_Delete button is tapped.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
-        // Idling lets the row finish reacting to the swipe before its delete button is tapped.
-        idle();
+        swipeLeft(row);
         tap(row.findViewById(R.id.bt_Delete));
         // The delete confirmation is found by its note title and accepted with its positive
         // button.
@@ -117,6 +112,34 @@
         // An ownerUid of -1 is the unbound state, the same value PairingTest waits to see change.
         assertEquals(-1, robot[0].ownerUid);
         assertFalse(showsText(home.getWindow().getDecorView(), robot[0].nickname));
+    }
+
+    @Test
+    public void swipingOneOfTwoRobotsDeletesOnlyThatOne() throws Exception {
+        Robot[] robot = new Robot[2];
+        Activity home = loggedInHome(robot, "pair@example.com", "SNHOME03", "SNHOME04");
+        View decor = home.getWindow().getDecorView();
+        idle();
+        // The text checks below only tell the robots apart if their nicknames differ.
+        assertFalse("the two robots have distinct nicknames", robot[0].nickname.equals(robot[1].nickname));
+        assertTrue("the first robot is listed", showsText(decor, robot[0].nickname));
+        assertTrue("the second robot is listed", showsText(decor, robot[1].nickname));
+        RecyclerView list = home.findViewById(R.id.rv_home_frag);
+        assertEquals(2, list.getChildCount());
+        // The second row is swiped so that acting on position 0 regardless of the row would fail.
+        View row = list.getChildAt(1);
+        swipeLeft(row);
+        tap(row.findViewById(R.id.bt_Delete));
+        tap(dialogTitled(home.getString(R.string.note)).findViewById(R.id.dialog_robot_positive));
+        idle();
+        // The list order is up to the server, so the test does not assume which robot the second
+        // row held; it checks that exactly one robot was unbound and that only it left the list.
+        Robot gone = robot[0].ownerUid == -1 ? robot[0] : robot[1];
+        Robot kept = gone == robot[0] ? robot[1] : robot[0];
+        assertEquals(-1, gone.ownerUid);
+        assertTrue("the other robot stays bound", kept.ownerUid != -1);
+        assertFalse(showsText(decor, gone.nickname));
+        assertTrue("the other robot is still listed", showsText(decor, kept.nickname));
     }
 
     @Test
@@ -136,4 +159,20 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", android.content.Context.MODE_PRIVATE)
                 .getString("token", "").isEmpty());
     }
+
+    /**
+     * Swipes a row 200 px to the left and lets it settle, which uncovers its bt_Delete button.
+     */
+    private void swipeLeft(View row) throws Exception {
+        // All three events share the same down time; their event times are 0, 50 and 100 ms after
+        // it.
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down at x=300 and moves to x=100 at the same y=50, a 200 px leftward
+        // swipe across the row.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        // Idling lets the row finish reacting to the swipe before its delete button is tapped.
+        idle();
+    }
 }
